The bill-button tests on the discover tab are weaker than they look. The no-SIM test only checks the message dialog if it happens to find a SettingsFragment among the activity's fragments. If the tab holds none, it checks nothing about the message and still passes. The SIM test checks the dial intent and the dial log, but never checks that dialing is the only thing that happens: a stray second screen or a message dialog next to the dial would go unnoticed. Both tests should fail loudly in these situations.

Today the no-SIM test loops over `main.getSupportFragmentManager().getFragments()`. It checks the message text only inside `if (page instanceof SettingsFragment)`. When no page matches, the body of the `if` never runs. The only assertion left is `assertNull(shadowOf(main).getNextStartedActivity())`, and that also holds when the bill button does nothing at all. So the check that gives the test its name depends on a condition that nothing enforces. If selecting the third menu button ever showed a different page, the test would stay green and prove nothing about the SIM message.

The SIM test has the opposite gap. It pulls one started activity and asserts that it is `ACTION_DIAL` with `tel:10010`, then waits for the dial log entry. It never asks whether anything else was started after that intent. It also never asks whether the message dialog, which belongs to the no-SIM path, was shown as well. A click handler that dialed and also fell through into the no-SIM branch would pass today.

I want a single way to get the discover tab's SettingsFragment that fails with a clear message instead of being skipped silently. A small private helper next to `started` fits the file's existing shape. It runs the same loop over the support fragment manager, returns the first `SettingsFragment`, and throws an `AssertionError` naming the missing fragment if none is found. Throwing beats returning null here, because a null would only move the failure to a `NullPointerException` further down. It is also simpler than threading a found-flag through each test. Both bill tests can then use it, and the no-SIM test shrinks from a guarded loop to a direct read of `getChildFragmentManager().getFragments().get(0)`.

I keep the existing comment that the message dialog is the first child fragment. The assertion on `R.string.sim_card_empty` against `mMessageTextView` stays exactly as it is, as does the final `assertNull` on started activities. Nothing gets looser. The only difference is that the missing-fragment case now fails where it used to pass.

For the SIM test I add two checks after the intent assertions. First, `assertNull(shadowOf(main).getNextStartedActivity())`, so the dial has to be the only started screen. The no-SIM test already states the same expectation in its own case. Second, I idle the main looper and assert that the SettingsFragment has no child fragments. I idle first because the no-SIM test idles before reading the dialog, so a dialog commit is probably posted rather than immediate, and checking before idling could miss it. The no-SIM test treats the dialog as child 0, which suggests the fragment has no other children on this path, but that is an inference and I will confirm it when running the test. I accept a null list as well as an empty one. Older support library versions could return null from `getFragments()` when nothing was ever added, so `dialogs == null || dialogs.isEmpty()` is the safe form. That needs `java.util.List`, which I import next to `Map`.

I also considered adding more operator codes to the SIM case. Only `46001` and `10010` appear in this test, so any other mapping would be a guess, and I leave it alone. The menu test already pulls exactly one started activity per click through `started`, which throws on null, so it needs nothing here.

Two examples. Suppose the tab shows a page other than SettingsFragment. Today the no-SIM test iterates, matches nothing, passes `assertNull` and succeeds. With the helper it fails with "No SettingsFragment after opening the discover tab". Now suppose the SIM click starts the dial and also shows the `sim_card_empty` dialog. Today the test reads the dial intent, sees `tel:10010`, finds the log entry of type "2" and passes. Afterwards the child fragment list holds that dialog, so `assertTrue` fails.

The waiting on `Store.dialLog` under the `Store.class` lock stays as it is. The new checks run before it, so a failure in them shows up right away rather than after a wait.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SettingsFragment settings(MainActivity main) {
+        // The discover tab's page; fails instead of letting a test skip its checks when it is
+        // missing.
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof SettingsFragment) {
+                return (SettingsFragment) page;
+            }
+        }
+        throw new AssertionError("No SettingsFragment after opening the discover tab");
+    }
+
     @Test
     public void menuAndSearchOpenTheirScreens() {
         MainActivity main = discover();
@@ -83,14 +95,10 @@
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         main.findViewById(R.id.mImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SettingsFragment) {
-                // The message dialog is the first child fragment of SettingsFragment.
-                Fragment dialog = page.getChildFragmentManager().getFragments().get(0);
-                assertEquals(main.getString(R.string.sim_card_empty),
-                        ((TextView) dialog.getView().findViewById(R.id.mMessageTextView)).getText().toString());
-            }
-        }
+        // The message dialog is the first child fragment of SettingsFragment.
+        Fragment dialog = settings(main).getChildFragmentManager().getFragments().get(0);
+        assertEquals(main.getString(R.string.sim_card_empty),
+                ((TextView) dialog.getView().findViewById(R.id.mMessageTextView)).getText().toString());
         // Nothing is started in the no-SIM case.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -106,6 +114,11 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10010", dial.getDataString());
+        // The dial is the only screen started, and no message dialog is shown alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> dialogs = settings(main).getChildFragmentManager().getFragments();
+        assertTrue(dialogs == null || dialogs.isEmpty());
         String phone = AccountBean.getInstance().phone_number;
         waitFor(() -> {
             // Scans dialLog under the Store class lock; the first entry from this phone to 10010
